The place-details request has no answer for input that cannot work. A blank or missing Google place id still builds a URL and makes a network call that can only fail. An HTTP error status is treated like a normal reply, and its body goes on to parsing. The photos array is handed to the callback exactly as received, so entries that are not objects or have no usable photo reference reach code that expects to build an image from each one. Only requests that can succeed should be made, only successful replies parsed, and only usable photos delivered.

Today the constructor always builds a query from whatever place id it gets. It appends "placeid" and "key" to an empty Uri.Builder and concatenates the encoded query onto the details endpoint. Nothing looks at the id first. With an empty string the link ends in "?placeid=&key=…". With null, Uri.Builder is asked to encode a null value, which probably ends up as the literal text null in the query or as a failure inside the builder. Either way doInBackground then opens a client, sends the request and waits up to the connect and read timeouts for an answer that cannot contain a result.

The comment above the blocking call in doInBackground is candid about the second gap: "The body is returned whatever the HTTP status; only an IOException leaves res null." So a 4xx or 5xx body, which may be an HTML error page or a JSON error object, goes to onPostExecute as if it were a details reply. At the moment that mostly ends in a JSONException that the empty catch swallows. That works by accident. It relies on the error body never containing a "result" object with a "photos" array.

The third gap is in onPostExecute. Once "result" and "photos" are found, the whole array goes to OnSuccess unchanged. The local photoArraySize is computed and never used. The array is only as trustworthy as the response. An entry may be a non-object, or an object whose "photo_reference" is missing, empty or JSON null. The one caller, Information_Activity, passes an anonymous OnGoogleDetailsRequestDone together with its adapter. It most likely turns each entry into a photo URL for the pager. A malformed entry then becomes a broken page or a JSONException inside the callback, where this class cannot help.

I want to settle the blank-id case in the constructor, because that is where the id is first seen. I plan a private boolean, hasPlaceId, that is true only when the id is non-null and non-empty after trimming. The query is appended only in that case, and the trimmed id is what gets appended. Place ids never legitimately contain surrounding whitespace, so trimming costs nothing and removes a stray-space failure. I considered throwing from the constructor instead. The caller builds the task inline with whatever googlePlaceID the activity holds, though, and a throw there would crash the screen where today it merely shows nothing. A quiet no-op matches how the class already treats every other failure.

doInBackground then checks the flag before it builds a client and returns null straight away. That null follows the path onPostExecute already has: the callback is skipped and adapter.notifyDataSetChanged() still runs. So the pager refreshes exactly as it does after any failed request. I prefer this to keeping the flag out of doInBackground and letting the bogus request go out. The point is to avoid a pointless round trip under a 10-second connect timeout and a 20-second read timeout.

For the status, I check response.isSuccessful() after call.execute(). When it is false I close the response and return null. Closing matters. The success path closes the body implicitly through string(), but the early return never reads the body, and an unclosed OkHttp response holds its connection. The res field is only ever assigned on the success path, so it stays null in the other cases. I will rewrite the comment above the call so it no longer claims the body comes back whatever the status: only a 2xx body is returned, and an error status or an IOException leaves res null.

I considered also checking the API-level "status" field in the JSON, such as "OK" against "ZERO_RESULTS" or "NOT_FOUND". Those replies carry no "result" object, so the existing getJSONObject("result") already turns them into a skipped callback. A separate check would repeat that guard without changing any outcome, so I leave it out.

For the photos, a small private helper, usablePhotos, walks the array up to photoArraySize. That finally gives the variable a use. The helper keeps an entry only when optJSONObject returns an object, "photo_reference" is not JSON null, and the reference is non-empty after trimming. The isNull check is needed because optString on a JSON null value returns the text "null" and not the fallback, and that would slip through the empty test. Kept entries go into a new JSONArray in their original order, so the caller's indices still line up with the order Google returned.

The callback contract otherwise stays as it is. It still fires whenever "result" and "photos" exist. If every entry is filtered out, it receives an empty array, which is what it already receives today when Google returns an empty "photos" array. The entries it does receive are the same JSONObject instances, untouched. A JSONException from a missing "result" or "photos" still skips the callback, as the comment there says.

Two examples make the difference concrete. Take an id of "" and a valid key. Today the request goes out to "…/details/json?placeid=&key=K", Google answers without a result, the JSONException is swallowed and the adapter refreshes. With the new lines no request is made, onPostExecute gets null and the adapter refreshes. Next, take a successful reply whose "photos" is [{"photo_reference":"abc","height":10}, {"height":20}, 5]. Today OnSuccess gets all three elements. With the new lines it gets a one-element array that holds only the first object.

The file-top comment also needs to mention that a blank id makes no request and that an error status counts as failure. The comment inside onPostExecute about null responses should say the callback receives only usable photos. The callback's interface name, the constructor signature and the public method names all stay unchanged, so the activity's call compiles and behaves the same for valid ids.

A test should pin down several cases. A null, empty or whitespace-only id must never reach the network, while the adapter is still notified. A mocked 500 response must leave the callback untouched. The filter needs coverage for a non-object element, a missing reference, an empty or whitespace reference and a JSON null reference, and it must keep the original order of the entries that survive.

@@ -3,6 +3,10 @@
  * result's photos array to a callback, then refreshes a PagerAdapter. The constructor only builds
  * the full URL. The caller must still call execute(), which runs doInBackground off the main
  * thread and onPostExecute back on it. Any params passed to execute are ignored.
+ *
+ * A null or blank place id makes no network call, and an HTTP error status is treated like a
+ * failed request; in both cases the callback is skipped and the adapter is still refreshed. The
+ * callback only receives photo entries that carry a non-empty photo_reference.
  */
 package app.ralletia.marketing.com.dilluna.HttpRequests;
 
@@ -29,6 +33,7 @@
 
     private PagerAdapter adapter;
     private String link, res;
+    private boolean hasPlaceId;
     private OnGoogleDetailsRequestDone onGoogleDetailsRequestDone;
 
     public GoogleHttpRquest(Context context, String Google_place_id, PagerAdapter adapter,OnGoogleDetailsRequestDone requestDone) {
@@ -36,21 +41,33 @@
         this.adapter = adapter;
         this.onGoogleDetailsRequestDone = requestDone;
 
+        // A missing or blank id can never return a result, so no query is built for it and
+        // doInBackground skips the request.
+        hasPlaceId = Google_place_id != null && !Google_place_id.trim().isEmpty();
+
         link = "https://maps.googleapis.com/maps/api/place/details/json";
 
-        Uri.Builder builder = new Uri.Builder()
-                .appendQueryParameter("placeid", Google_place_id)
-                .appendQueryParameter("key", key);
+        if (hasPlaceId) {
+            Uri.Builder builder = new Uri.Builder()
+                    .appendQueryParameter("placeid", Google_place_id.trim())
+                    .appendQueryParameter("key", key);
 
-        // The builder has no scheme or path, so its string is just the encoded query, such as
-        // "?placeid=abc&key=…", and that is appended to the base endpoint.
-        link += builder.build().toString();
+            // The builder has no scheme or path, so its string is just the encoded query, such as
+            // "?placeid=abc&key=…", and that is appended to the base endpoint.
+            link += builder.build().toString();
+        }
 
 
     }
 
     @Override
     protected String doInBackground(String... params) {
+        // Without a place id the request can only fail, so no call is made and onPostExecute
+        // sees null.
+        if (!hasPlaceId) {
+            return null;
+        }
+
         try {
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(10, TimeUnit.SECONDS)
@@ -66,9 +83,14 @@
                     .build();
 
             Call call = client.newCall(request);
-            // A blocking call, allowed because doInBackground runs on a worker thread. The body is
-            // returned whatever the HTTP status; only an IOException leaves res null.
+            // A blocking call, allowed because doInBackground runs on a worker thread. Only a
+            // successful (2xx) response body is returned; an error status or an IOException
+            // leaves res null.
             Response response = call.execute();
+            if (!response.isSuccessful()) {
+                response.close();
+                return null;
+            }
             res = response.body().string();
 
         } catch (IOException e) {
@@ -84,7 +106,7 @@
 
 
         // A null response, or JSON without result or photos, skips the callback; the adapter is
-        // still refreshed below.
+        // still refreshed below. The callback only receives photos with a usable reference.
         if (response != null) {
             try {
                 JSONObject json = new JSONObject(response);
@@ -93,7 +115,7 @@
 
                 int photoArraySize = photo.length();
 
-                onGoogleDetailsRequestDone.OnSuccess(photo);
+                onGoogleDetailsRequestDone.OnSuccess(usablePhotos(photo, photoArraySize));
 
 
 
@@ -112,6 +134,25 @@
     }
 
 
+    // Keeps only the photo entries that are objects with a non-empty photo_reference, in their
+    // original order, so the callback never receives an entry it cannot turn into an image.
+    private JSONArray usablePhotos(JSONArray photo, int photoArraySize) {
+        JSONArray usable = new JSONArray();
+        for (int i = 0; i < photoArraySize; i++) {
+            JSONObject entry = photo.optJSONObject(i);
+            if (entry == null || entry.isNull("photo_reference")) {
+                continue;
+            }
+            String reference = entry.optString("photo_reference", "").trim();
+            if (reference.isEmpty()) {
+                continue;
+            }
+            usable.put(entry);
+        }
+        return usable;
+    }
+
+
     public interface OnGoogleDetailsRequestDone {
         void OnSuccess(JSONArray photo);
 
